The group member screen confuses three situations. Opened without a usable group id, it still asks the server for the members of group 0. When the server answers with success but no list, the user gets the server message as a toast, as if the request had failed. A missing group should send no request: the user should see a short message and the screen should close. A successful answer without a list should show an empty member list and no toast. Real failures should still show the server message, and callers passing a valid "userId" should notice nothing.

The screen has one input, the routed "userId", which it uses as the group id, and one result, a list of FansInfo for the adapter. Both ends are loose. The field's own comment says that it stays 0 unless the injector has run and the intent carried the value, and that a 0 is sent as the group id regardless. At the other end, the callback accepts only code 1 together with a non-null list, so everything else lands in the toast branch.

The first cause is that nothing between the field and getFansByGroupId asks whether there is a group at all. A long has no natural "absent" state, so the default 0 looks like any other id. With an intent that has no "userId", the present code attaches an adapter, calls getFansByGroupId(0, ...) and leaves the user with whatever the server says about group 0. That answer concerns a group nobody chose, so neither a list nor an error message from it is meaningful here.

The second cause is that the condition joins two different questions: did the request succeed, and did it bring members. Take code 1, msg "ok" and a null list. Today the test is false because of the null, and the user sees a toast reading "ok" over a list that was never set. If code 1 means success, which is how this callback already reads it, a missing list most likely stands for a group with no members. I should still confirm with the server side that it does not use a null list to signal some partial failure.

For the id I want the screen to depend less on when injection happens. ChatSettingActivity puts the id into the route with withLong under "userId", so it ends up in the intent as a long extra, and I can read it with getLongExtra. I pass the current field value as the default, so a value that is already there survives when the extra is absent. When the injector has run, both sources agree and the read changes nothing. The public field and its annotation stay as they are, because the router's generated code relies on them.

Calling the ARouter injector from this class would be the other obvious route. The base class probably does that already, though that needs checking, and a second call would still leave the 0 case open. Reading the one extra directly is smaller and gives a clear answer to whether there is a group. I compare against exactly 0, not against everything below 1, because 0 is the only value this code itself produces for "not given". I have no ground for declaring negative ids invalid, so -5 would still be sent as it is today.

When there is no group, staying on an empty page would look just like a group without members, which is the very confusion I am removing. So initData shows a short toast and finishes the activity before it builds the adapter. Leaving the adapter null on that path is harmless within this class, since outside initData only the request callback uses it and no request is started. The title is set before the check, which is harmless on a screen that is about to close.

In the callback I deal with failure first: any code other than 1 shows msg and returns. After that, a null list is replaced by a fresh ArrayList and handed to the adapter. I prefer a mutable list to an immutable empty one, because the adapter may keep the list it receives and change it later. With code 1 and a null list, setList now receives an empty list and no toast appears. With code 1 and three members the adapter gets those same three, as before, and with code 2 and msg "error" the toast still says "error".

Three comments would become false and have to follow the behaviour: the summary at the top of the file, the description of the field, and the remark above the success test. The remark about creating the adapter before the request remains true, because that order is kept whenever a group exists.

Tests should pin both ends. Launching with "userId" 42 must request group 42 and keep the screen open; launching without the extra, or with 0, must request nothing and leave the activity finishing. For the callback, the cases worth fixing are code 1 with members, code 1 with an empty list, code 1 with null, and a failing code that arrives with a non-null list, which must still toast and leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of a group's members, using the routed "userId" value as the group id.
- * initData sets the title, builds the adapter and attaches it to the RecyclerView, then starts the
- * request. The HTTP callback either replaces the adapter's list with the returned members or shows
- * the server message as a toast.
+ * initData sets the title and works out the group id. Without one it shows a toast and closes the
+ * screen. Otherwise it builds the adapter, attaches it to the RecyclerView and starts the request.
+ * On success the HTTP callback replaces the adapter's list with the returned members, or with an
+ * empty list if none came back. On failure it shows the server message as a toast.
  */
 package com.britevan.imjmessage.activity;
 
@@ -22,6 +23,7 @@
 import com.britevan.libuser.model.FansInfo;
 import com.britevan.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.callback.HttpCallback2;
@@ -29,9 +31,12 @@
 @Route(path = "/KlcImJmessage/GroupMemberActivity")
 public class GroupMemberActivity extends BaseMVVMActivity<ActivityGroupMemberBinding, GroupMemberViewModel> {
 
+    /** Value of userId when the screen was opened without a group. */
+    private static final long NO_GROUP_ID = 0;
+
     /**
-     * Stays 0 unless the ARouter injector has run and the intent carried "userId". A 0 here is
-     * still sent as the group id.
+     * Id of the group whose members are shown. The ARouter injector may fill it, and initData also
+     * reads "userId" from the intent. If it is still NO_GROUP_ID after that, nothing is requested.
      */
     @Autowired(name = "userId")
     public long userId;
@@ -46,6 +51,12 @@
     @Override
     public void initData() {
         setTitle("群成员");
+        if(!resolveGroupId()) {
+            // An empty page would look like a group without members, so close the screen instead.
+            ToastUtil.showToast("未指定群组");
+            finish();
+            return;
+        }
         // The adapter must exist before loadGroupMembers runs, because the callback writes the
         // result into it.
         adapter = new GroupMemberAdapter(mContext);
@@ -54,18 +65,31 @@
         loadGroupMembers();
     }
 
+    /**
+     * Takes the group id from the intent, keeping the current userId when the intent has none.
+     *
+     * @return false when there is no group to show
+     */
+    private boolean resolveGroupId() {
+        userId = getIntent().getLongExtra("userId", userId);
+        return userId != NO_GROUP_ID;
+    }
+
     private void loadGroupMembers() {
         // Sends userId as the group id and gets back a list of FansInfo.
         HttpApiAnchorController.getFansByGroupId(userId, new HttpCallback2<FansInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<FansInfo> list) {
-                // Only code 1 with a non-null list counts as success. A code of 1 with a null list
-                // takes the toast branch and shows msg.
-                if(code == 1 && list != null) {
-                    adapter.setList(list);
-                }else {
+                // Only the code decides between success and failure.
+                if(code != 1) {
                     ToastUtil.showToast(msg);
+                    return;
                 }
+                // Success with a null list is a group without members, not an error.
+                if(list == null) {
+                    list = new ArrayList<>();
+                }
+                adapter.setList(list);
             }
         });
     }
